When a document provider reports a generic MIME type, or none, for a picked document, the screen does not recognise its type, even when the document is plainly called something like report.docx. The file type is then left null and the cached copy gets a meaningless extension. Such documents should be recognised by their own name whenever the MIME type does not lead to a supported type, and the cached copy should carry the matching extension. Documents whose MIME type already identifies them must behave as today, and so must documents that neither source identifies.

The type that ends up in `activity.fileType` comes from a single source. `getExtensionFromMimeType(mimeType)` gives an extension, or "tmp" when it has none. The cache file is named `temp.${extension}`, and the `when` then reads that extension back from `str`. If the MIME type says nothing useful, every later step inherits that, and the `else` branch sets the type to null.

The better evidence is already in the method, but it arrives too late. The display name is queried only after `activity.fileType` has been assigned, and its sole use is as the first argument of `updateHowtoUi`. A user can therefore see a name ending in .docx on a screen that holds no file type for the document. Providers that store arbitrary uploads probably answer application/octet-stream quite often, so this is a realistic case.

Take a document called report.docx whose MIME type maps to no extension. Under the present lines `extension` is "tmp", the cache file is temp.tmp, the `when` falls through to `else`, and `activity.fileType` becomes null. With the name taken into account, `chooseExtension(null, "report.docx")` returns "docx". The cache file is then temp.docx and the type is `FILE_TYPE.DOC`. The name and the size passed to `updateHowtoUi` are the same in both cases.

Now take a document called scan.xlsx that is reported as application/pdf. Today this gives temp.pdf and `FILE_TYPE.PDF`. I want that to stay, so the MIME type keeps priority: `chooseExtension("pdf", "scan.xlsx")` returns "pdf" before it looks at the name. Putting the name first would change results for documents that are already recognised, and a name is easier to get wrong than a provider's explicit statement.

The condition for falling back needs some care. Checking only for a missing MIME extension would be too narrow, because a generic type may well map to an extension such as "bin" on some platform versions, and an Office document may be reported as a plain zip archive. So the question is whether the MIME extension is one of the supported ones, not whether it exists. If it is not supported, the name gets its turn.

That means the set of supported extensions is needed in two places: when choosing the extension and when deriving the type. Keeping the `when` and adding a separate list next to it would invite the two to drift apart. I turn the seven branches into one map, `TYPES_BY_EXTENSION`, in a private companion object. Membership in the map answers the first question, and a lookup answers the second. A missing key gives null, which matches the old `else` branch.

An alternative is to leave the cache file alone and correct only `activity.fileType` once the name is known. That would be a smaller change, but it would leave a temp.tmp file paired with the type DOC. Whatever opens the file later probably has the path as well as the type, and some document readers go by the extension. Choosing the extension before the file is created keeps the two consistent, and the type can still be read from the file itself.

This forces a change of order, because the name has to be known before `File(selectFileActivity.cacheDir, ...)` is built. I move the query into `queryDisplayName` and call it just ahead of the extension choice. The result is kept in `displayName`, which replaces the `stream` variable, a confusing name for a string beside `inputStream` and `outputStream`. The later call to `updateHowtoUi` reuses that value, so there is still only one query per picked document.

The query itself keeps its semantics. It reads only the first row, gives null when there are no rows, and the screen still falls back to an empty name. The difference is in timing: the query now also runs for a document whose copy later fails, and an exception from the provider's query would now surface before the copy instead of after it. Neither alters the result for a document that can be read, so I accept both.

From the name I take only the text after the last dot, in lower case, and only if it is a key of the map. Report.PDF therefore gives "pdf", while a name without a dot gives an empty string, which matches no key. A name such as notes.pdf.zip gives "zip", which is not supported either. In those last two cases, and when there is no name at all, the method returns the MIME extension or "tmp", exactly as now.

There is one trade-off to state openly. If a provider reports text/plain for something called data.xls, the type becomes `FILE_TYPE.EXCEL`, where today it is null. The content may really be text, and opening it as a spreadsheet could then fail. I think a wrong guess there is less harmful than refusing every correctly named document with a vague MIME type, but whether the later steps handle an unreadable file gracefully still has to be checked.

For callers, nothing changes in how the class is used. `SelectFileActivity` passes an instance to `registerForActivityResult`, and `SelectFileUiAction` constructs one with an activity; the constructor and both interfaces stay as they are. The new helpers and the map are private. Three comments do need correcting: the class description, the remark about the "tmp" default, and the explanation of where the type comes from, since each would otherwise mention only the MIME type or omit the name.

Tests should pin the precedence first: a PDF MIME type wins over a conflicting name, and an unsupported MIME type yields to a supported extension in the name, including one in upper case. Further cases should cover a missing name, a name without a dot, and an unsupported extension in both sources, all of which keep the present null type. With a fake provider, it is also worth asserting that the cache file's extension agrees with `activity.fileType`, because that agreement is the reason for choosing the extension early.

@@ -21,7 +21,8 @@
 
 /**
  * Copies the picked document into the cache directory and fills the screen with its name, size and
- * type. It also saves the language chosen on the full language screen.
+ * type. The type follows the MIME type, or the document's own name where the MIME type does not
+ * lead to a supported type. It also saves the language chosen on the full language screen.
  */
 class FilePickerCallback(private val activity: SelectFileActivity) : LanguageSelectListener, ActivityResultCallback<ActivityResult> {
 
@@ -30,7 +31,7 @@
     override fun onActivityResult(result: ActivityResult) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        var stream : String? = null
+        var displayName: String? = null
         var str: String? = null
 
         val selectFileActivity = activity
@@ -48,8 +49,12 @@
 
                     // sử dụng MimeTypeMap để lấy đuôi tệp ( vd: pdf, doc, docx) từ Mime type
                     val mime = MimeTypeMap.getSingleton()
-                    // nếu kh lấy đc đuôi tệp, sẽ sử dụng mặc định là "tmp"
-                    val extension: String = mime.getExtensionFromMimeType(mimeType) ?: "tmp"
+                    // The name is read before the copy, because it may decide the extension.
+                    displayName = queryDisplayName(uri)
+                    // nếu đuôi tệp từ Mime type kh được hỗ trợ, sẽ dùng đuôi của tên file,
+                    // nếu kh có đuôi nào thì sử dụng mặc định là "tmp"
+                    val extension: String =
+                        chooseExtension(mime.getExtensionFromMimeType(mimeType), displayName)
 
                     // tạo file.
                     val file = File(selectFileActivity.cacheDir, "temp.${extension}")
@@ -84,38 +89,42 @@
 
 
                 // The type comes from the cache file's extension, which was derived from the MIME
-                // type. For example, application/pdf gives temp.pdf and so PDF.
-                val type: FILE_TYPE? =
-                    when (str!!.substringAfterLast('.', "").lowercase()) {
-                        "pdf" -> FILE_TYPE.PDF
-                        "doc" -> FILE_TYPE.DOC
-                        "docx" -> FILE_TYPE.DOC
-                        "xls" -> FILE_TYPE.EXCEL
-                        "xlsx" -> FILE_TYPE.EXCEL
-                        "ppt" -> FILE_TYPE.PPT
-                        "pptx" -> FILE_TYPE.PPT
-                        else -> null
-                    }
-                activity.fileType = type
+                // type or else from the document's name. For example, application/pdf gives
+                // temp.pdf and so PDF.
+                activity.fileType = TYPES_BY_EXTENSION[file.extension.lowercase()]
 
                 if(uri != null){
-                    // truy vấn này lấy cột _display_name
-                    // cột này thường chứa tên của file. (eg: myDocument.pdf)
-                   selectFileActivity.getContentResolver()?.query(uri, null, null, null, null)?.use { cursor ->
-                        val nameIndex =
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        // Only the first row is read. The name is null when the query returns no
-                        // rows.
-                        stream = if (cursor.moveToFirst()) {
-                            cursor.getString(nameIndex)
-                        } else null
-                    }
                     // The name falls back to empty. The size is that of the cached copy, not of
                     // the source document.
-                    activity.updateHowtoUi(stream ?: "", formatFileSize(file.length()), true)
+                    activity.updateHowtoUi(displayName ?: "", formatFileSize(file.length()), true)
                 }
             }
         }
+    }
+
+    // truy vấn này lấy cột _display_name
+    // cột này thường chứa tên của file. (eg: myDocument.pdf)
+    private fun queryDisplayName(uri: Uri): String? =
+        activity.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // Only the first row is read. The name is null when the query returns no rows.
+            if (cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+
+    /**
+     * Picks the extension of the cache file. The MIME type goes first. The name counts only where
+     * the MIME type does not lead to a supported type, as with application/octet-stream.
+     */
+    private fun chooseExtension(mimeExtension: String?, displayName: String?): String {
+        if (mimeExtension != null && mimeExtension.lowercase() in TYPES_BY_EXTENSION) {
+            return mimeExtension
+        }
+        val nameExtension = displayName?.substringAfterLast('.', "")?.lowercase()
+        if (nameExtension != null && nameExtension in TYPES_BY_EXTENSION) {
+            return nameExtension
+        }
+        // Neither is supported, so the file keeps what the MIME type gave.
+        return mimeExtension ?: "tmp"
     }
 
     /**
@@ -130,4 +139,17 @@
         val displayName = LanguagePrefs.getDisplayName(code)
         activity.binding.tvTo.setText(displayName)
     }
+
+    private companion object {
+        // The supported extensions, in lower case. Any other extension has no type.
+        val TYPES_BY_EXTENSION: Map<String, FILE_TYPE> = mapOf(
+            "pdf" to FILE_TYPE.PDF,
+            "doc" to FILE_TYPE.DOC,
+            "docx" to FILE_TYPE.DOC,
+            "xls" to FILE_TYPE.EXCEL,
+            "xlsx" to FILE_TYPE.EXCEL,
+            "ppt" to FILE_TYPE.PPT,
+            "pptx" to FILE_TYPE.PPT
+        )
+    }
 }
